When a stream cannot be opened, even after relocation, the streaming sink keeps the half-set-up extractor and hands it to reads and format queries as if it worked. Extractors that fail to open, or fail a format query, are dropped without being freed. A relocated address rejected with a runtime exception throws out of the read instead of marking the sink exhausted. Releasing an unused sink opens the stream first, and a released extractor stays in use. Please make the sink hold only successfully opened extractors, free every one it creates, and never open a stream in order to release it.

The trouble starts in initializeMediaExtractor. It stores a new MediaExtractor in the field first and only then calls setDataSource, reads the track formats and selects track 0. Any of those steps can throw, and when one does the field already points at an object that has no usable source or no selected track. Every other method treats a non-null field as a working extractor, so the order of assignment decides whether the rest of the class can trust it.

getMediaExtractor knows about this for the first attempt: its IOException handler sets the field back to null before relocating. The retry has no such step. If the second initializeMediaExtractor call throws an IOException, the handler logs it and sets isExhausted, but the field keeps the broken extractor. The null check that follows looks like a safety net, yet it cannot fire, because a failed initialization never leaves null behind. The method then returns the broken object to its caller.

Take a path A that fails with an IOException and relocates to B, which fails the same way. Under the present lines getMediaExtractor marks the sink as exhausted and returns a non-null extractor without a source. readSampleData asks it for a sample. If the platform answers with a negative size, the read takes that for the end of the samples, releases the extractor and starts the entire open, relocate and retry round again, so one read costs four open attempts and two relocations.

With the field assigned last, the same input gives null after the second failure. The read goes no further than that single round of two open attempts and one relocation, and it reports 0 bytes. isExhausted is true in both cases, so a caller that watches it sees no difference there. What goes away is the pretence that a usable extractor exists.

The second gap is in the types the retry catches. The outer handler for IllegalArgumentException and IllegalStateException belongs to the first try, and Java does not route an exception thrown inside one catch block to a sibling catch. So if B opens but has no track 0, and selectTrack(0) rejects it with an IllegalArgumentException, that exception leaves getMediaExtractor and the read with it. The same failure on A, without relocation, is logged and marks the sink as exhausted. The retry deserves the same outcome, and I give it a handler of its own so that the existing IOException log text stays accurate.

The third gap is ownership. Setting the field to null does not free a MediaExtractor; it holds native resources, and release() is the documented way to give them back. At present the handlers for a failed open only null the reference, and so does getMediaFormat when getTrackFormat(0) throws. Whether a finalizer cleans up eventually is not something to lean on while a stream is being retried, since each failed round can leave more than one extractor behind.

I could add a release call to each catch block, but that spreads the duty over several handlers and a future exception type would slip past them. Putting it inside initializeMediaExtractor is tighter: the method configures a local variable, and a finally block releases it unless a flag says that configuration finished. That covers the checked exception, both runtime types and anything else, and the exception still reaches the caller unchanged. The field is written once, after selectTrack(0) has succeeded.

With that in place the explicit null assignments in getMediaExtractor become pointless, because initialization only starts when the field is null and leaves it null on failure. I drop them together with the null check after the retry. Under the new order that check would fire after every failed retry and merely log the same verdict a second time, while the two handlers already set isExhausted.

release() has a different fault. It goes through getMediaExtractor, which creates an extractor when none exists. On a sink that has never been read, releasing therefore opens the stream, and if that fails it goes on to relocate and retry, all just to throw the result away. If the executor used for relocation has been stopped by then, that wait may probably never end; in which order the owner closes and releases is something I would still check. The right behaviour with no extractor is to do nothing.

release() also leaves the field pointing at the extractor it has just released, so a later getSampleTime or read would work on a dead object, which the platform probably answers with an IllegalStateException. The provider, as I know it, keeps its sink in a field and builds it from a context and a path, so a sink may well outlive a release. Clearing the field makes getSampleTime return 0 afterwards. A later read opens the stream anew, which fits the lazy creation the class already has.

Freeing and clearing belong together, so I want one small private helper for them, used by the end-of-samples branch, by the getMediaFormat handler and by release(). It takes extractorWriteLock, the lock under which getMediaExtractor creates the object, so a release cannot land in the middle of an opening. It does not take extractorReadLock: a read can sit in the platform call waiting for the network, and making release() wait for it would be a new way to stall. A release that overlaps a running read is therefore as possible as before.

Clearing the field from release() has one consequence for getSampleTime. That method takes no lock and reads the field twice, once for the null test and once for the call, so a release in between would turn into a NullPointerException. Copying the field into a local first removes that window. The call can still hit an extractor that was released a moment earlier, but that risk exists already and closing it would need the lock I have just argued against.

Some things stay deliberately as they are. isExhausted remains true once set, even if a later call manages to open the stream, because changing that would alter what callers are told. Each read with a null field still tries to open again, so a dead address keeps costing one round per read until the caller stops. The end-of-samples branch still reports 0 bytes for the read that reopens.

Tests should pin these outcomes with a stubbed MediaExtractor. When both attempts throw an IOException, the read returns 0, getMediaFormat returns null, isExhausted is true and each created extractor has been released. When the retry throws an IllegalArgumentException from selectTrack, nothing escapes the read. When getTrackFormat(0) throws during a format query, that extractor is released and the next query builds another. Finally, release() on a fresh sink constructs no extractor at all, and after a successful read it releases exactly one and getSampleTime gives 0.

@@ -60,6 +60,10 @@
     private final Object extractorReadLock = new Object();
     @NonNull
     private final ScheduledExecutorServiceCompletionHandler completionHandler;
+    /**
+     * Either null or an extractor that is fully configured and not yet released. It is assigned and
+     * cleared under extractorWriteLock; a failed attempt to open the path never shows up here.
+     */
     @Nullable
     private MediaExtractor mediaExtractor;
     /**
@@ -125,10 +129,7 @@
                 // reports 0 bytes.
                 if (sampleSize < 0) {
                     sampleSize = 0;
-                    if (this.mediaExtractor != null) {
-                        this.mediaExtractor.release();
-                    }
-                    this.mediaExtractor = null;
+                    releaseMediaExtractor();
                     // The return value is not needed; the field is checked below.
                     getMediaExtractor();
                 } else {
@@ -159,10 +160,8 @@
                     // Try new relocated path if exists
                     L.e(e, "getMediaExtractor(): IOException when initializing the media extractor. " +
                             "-> Try relocate and retry initialization.");
-                    // initializeMediaExtractor assigns the field before setDataSource, so a failed
-                    // attempt leaves an unconfigured extractor behind; clearing it lets the retry
-                    // start fresh.
-                    mediaExtractor = null;
+                    // initializeMediaExtractor has already released the extractor it could not
+                    // configure and left the field null, so the retry starts fresh.
                     tryRelocate();
 
                     // Retry initialization
@@ -172,14 +171,14 @@
                         L.e(ioe, "getMediaExtractor(): IOException when initializing after relocation. " +
                                 "-> Mark as exhausted.");
                         this.isExhausted = true;
-                    }
-
-                    if (mediaExtractor == null) {
-                        L.v("getMediaExtractor(): Relocate failed. -> Mark as exhausted.");
+                    } catch (IllegalArgumentException | IllegalStateException re) {
+                        // The catch clause below only covers the first attempt, so the retry has to
+                        // handle a rejected source itself.
+                        L.e(re, "getMediaExtractor(): Could not create MediaExtractor after relocation. " +
+                                "-> Mark as exhausted.");
                         this.isExhausted = true;
                     }
                 } catch (IllegalArgumentException | IllegalStateException e) {
-                    mediaExtractor = null;
                     L.e(e, "getMediaExtractor(): " +
                             "Could not create MediaExtractor. -> Mark as exhausted");
                     this.isExhausted = true;
@@ -190,20 +189,44 @@
     }
 
     /**
-     * Assigns the field before configuring it. Only track 0 is selected; the other tracks are just
-     * logged.
+     * Assigns the field only once the new extractor is fully configured. If any step fails, the new
+     * extractor is released, the field is left untouched and the exception reaches the caller.
+     * Only track 0 is selected; the other tracks are just logged.
      */
     private void initializeMediaExtractor() throws IOException {
-        mediaExtractor = new MediaExtractor();
-        L.v("initializeMediaExtractor(): Creating MediaExtractor for URI %s", path);
-        mediaExtractor.setDataSource(path);
-        L.d("initializeMediaExtractor(): Track count: %d for URI %s",
-                mediaExtractor.getTrackCount(), path);
-        for (int trackIndex = 0; trackIndex < mediaExtractor.getTrackCount(); trackIndex++) {
-            MediaFormat trackFormat = mediaExtractor.getTrackFormat(trackIndex);
-            L.d("initializeMediaExtractor(): Format track %d: %s", trackIndex, trackFormat.toString());
-        }
-        mediaExtractor.selectTrack(0);
+        MediaExtractor newExtractor = new MediaExtractor();
+        boolean isConfigured = false;
+        try {
+            L.v("initializeMediaExtractor(): Creating MediaExtractor for URI %s", path);
+            newExtractor.setDataSource(path);
+            L.d("initializeMediaExtractor(): Track count: %d for URI %s",
+                    newExtractor.getTrackCount(), path);
+            for (int trackIndex = 0; trackIndex < newExtractor.getTrackCount(); trackIndex++) {
+                MediaFormat trackFormat = newExtractor.getTrackFormat(trackIndex);
+                L.d("initializeMediaExtractor(): Format track %d: %s", trackIndex, trackFormat.toString());
+            }
+            newExtractor.selectTrack(0);
+            isConfigured = true;
+        } finally {
+            // Reached for runtime exceptions too, for example when the source has no track 0.
+            if (!isConfigured) {
+                newExtractor.release();
+            }
+        }
+        mediaExtractor = newExtractor;
+    }
+
+    /**
+     * Frees the current extractor, if there is one, and clears the field, so that no later call
+     * works on a released extractor. Never opens a new one.
+     */
+    private void releaseMediaExtractor() {
+        synchronized (extractorWriteLock) {
+            if (mediaExtractor != null) {
+                mediaExtractor.release();
+                mediaExtractor = null;
+            }
+        }
     }
 
     /**
@@ -244,9 +267,9 @@
                     // Track 0 is the track selected in initializeMediaExtractor.
                     mediaFormat = mediaExtractor.getTrackFormat(0);
                 } catch (IllegalArgumentException | IllegalStateException e) {
-                    // Dropping the reference makes the next getMediaExtractor call build a new
-                    // extractor.
-                    this.mediaExtractor = null;
+                    // Releasing the extractor also clears the field, so the next getMediaExtractor
+                    // call builds a new one.
+                    releaseMediaExtractor();
                     L.w(e, "getMediaFormat(): Unable to get MediaFormat from Extractor");
                 }
             }
@@ -268,8 +291,9 @@
     @Override
     public long getSampleTime() {
         long sampleTime = 0;
-        // Reads the field directly, without creating an extractor or taking a lock; returns 0 when
-        // no extractor exists.
+        // Copies the field once, without creating an extractor or taking a lock, because release()
+        // or a reopening read may clear it in the meantime; returns 0 when no extractor exists.
+        MediaExtractor mediaExtractor = this.mediaExtractor;
         if (mediaExtractor != null) {
             sampleTime = mediaExtractor.getSampleTime();
         }
@@ -316,10 +340,8 @@
     @Override
     public void release() {
         L.i("release()");
-        MediaExtractor mediaExtractor = getMediaExtractor();
-        if (mediaExtractor != null) {
-            mediaExtractor.release();
-        }
+        // Does not go through getMediaExtractor, which would open the stream only to release it.
+        releaseMediaExtractor();
     }
 
     /**
